The app-shell tests follow one route per job. The tab walk moves right through the sections and jumps home once. The "go shopping" event is posted only from the personal tab, with two of the five labels checked. The agreement test never accepts on the very first launch or declines repeatedly, and back is only pressed on the screen as it starts. A regression on any other route would pass unnoticed. Cover tab moves in both directions, "go shopping" and leaving from every other section, and both agreement answers on their own, keeping every existing check.

The tab walk in `app1_moveBetweenTheFiveSections` has a list of `Triple`s and computes the expected page as `(i + 1) % 5`. It therefore opens pages 1, 2, 3, 4 and 0, in that order, and stops. The only move to a lower index is the jump from 4 to 0. No step goes from one section to its left-hand neighbour, so a label that stays selected on such a move would not be noticed.

The second half of the same test clicks `llPersonal`, posts `EventBusModel(3001, "首页")` and waits for page 0. That event stands for "go shopping" on another screen, and the user may have opened that screen from any section. Only the personal tab is tried, and afterwards only `tvHome` and `tvPersonal` are read. The other three labels are never looked at after the event.

A concrete case shows the gap. Suppose the event is handled while the cart is open, and the handler selects `tvHome` but forgets to clear `tvCart`. The present test never posts from the cart, so it passes. With a check of all five labels, the expected list is [true, false, false, false, false] and the actual one is [true, false, false, true, false], so the test fails at the cart step.

Both halves need the same knowledge: which view opens a section, which label belongs to it, which fragment is its page, and which text proves that its data is there. Today this is split between `labels`, which is in pager order, and `tabs`, which begins at the local tab. The modulo expression exists only to line the two up. I want one list in pager order, so that an index means the same thing everywhere. A small private `Section` class with named properties reads better than a `Triple` with a fourth value attached to it.

With that list in place, `assertOpen` can hold the three checks the walk already makes: the pager's current item, `userVisibleHint` on the page, and the full list of selected labels. I keep waiting out of it. The callers settle on the condition that suits them, either the page's text or the pager index, and the assertions afterwards are as strict as they are now. If the helper waited by itself, it could hide a page that switches later than it should.

The walk then becomes a list of indices: 1, 2, 3, 4, 0, 4, 3, 2, 1, 0. The first five are today's route. The next step jumps from home to the personal tab, and the remaining four go left one page at a time. For index 2 on the way back, the step clicks `llCommunity`, waits for the community text and expects [false, false, true, false, false]. Under the present lines that tab is only ever reached from the local tab.

On a second visit the page may still display its text from the first one, so `settle` can return at once. That is acceptable, because today's return to the home tab is in the same position: its goods were awaited before the walk began. The check on the shop name in the cart stays after the walk. Today it already runs with the home tab open, and the longer route also ends there.

I move the "go shopping" part into a test of its own instead of looping inside the walk. A failure then names the job that broke, and the new test does not need a line in the cart, because it settles on the pager index and not on cart contents. Each round first asserts that the chosen section is open, so the later move to page 0 can only come from the event. The personal tab remains one of the four starting points, so the existing case is still covered, now with all labels and the home page's `userVisibleHint` as well.

For the agreement, the existing test ends with a count of two dialogs after accepting, so its acceptance comes after an earlier dialog. It does not show that accepting the very first dialog is enough. One new test accepts the single dialog of the first launch, launches twice more and expects the count to stay at 1. If the app stored the acceptance only when an earlier refusal existed, the count would go up and the test would fail.

The opposite answer needs repetition. The other new test launches three times and declines each time. It expects 1, 2 and 3 dialogs in turn, and checks that each one is showing before the tap and closed after it. An app that gives up asking after the second refusal would still have 2 dialogs on the third launch, where 3 are expected. The count works because the shown-dialogs list keeps dismissed dialogs, which the existing count of two already depends on.

The back test presses back on a freshly launched screen and never opens another tab. A user can just as well leave from the cart. The new test launches once for each section other than home, opens it, and presses back twice. For index 3 the first press must give "再按一次退出程序", leave `isFinishing` false and keep the cart open. The second press must finish the activity.

I use a new launch per section because the double-press window stays open after the first press. Reusing one activity would mean sleeping 2100 ms between sections, as the existing late-press case does. This assumes that the time of the last press belongs to the activity instance, which is probable but still has to be checked. If it were shared, the first press in the second launch would finish that activity, and the test would fail and point at it.

Toasts need some care. Opening a section could show a toast of its own, so the new test calls `ShadowToast.reset()` just before the first press, in the same way as the existing test does before its late press. The local function `back()` only works inside one test, so it becomes the shared `pressBack`, which sends the same key-down event. The existing back test keeps its three presses, its sleep and all its assertions.

The expectation that back asks first on every tab, and does not go to the home tab instead, is probably what the app does, since the key event goes to the activity itself. The new test pins it down either way. The opening comment of the file describes the shared helpers, so it should mention the two new ones that the tab tests rely on. No new import is needed, because every type involved is already in use here.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app shell from its launcher entry. Each test starts
  * MainActivity through launch(), which records the controller so closeScreens can tear every
  * screen down after the test. texts() walks the visible view tree and gathers what TextViews
- * display, and shows() asks a fragment's view whether a string is among them. Tests wait with
+ * display, and shows() asks a fragment's view whether a string is among them. sections() lists the
+ * five tabs in pager order, and assertOpen() checks that a given one is open. Tests wait with
  * settle on a condition before asserting it, using the inherited server, signIn, click and toast
  * helpers.
  */
@@ -92,6 +93,37 @@
      */
     private fun xieyiDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<MemberXieyiDialog>()
 
+    /**
+     * A section of the bottom bar: the view that opens it, its label, its page in the pager, and a
+     * text that the page displays once its data has arrived.
+     */
+    private class Section(val tab: Int, val label: Int, val page: Fragment, val text: String)
+
+    /**
+     * The five sections in pager order, so that an index in this list is also the index of the
+     * page. The cart shows its text only if the test has put that product in the cart.
+     */
+    private fun sections(main: MainActivity) = listOf(
+        Section(R.id.llHome, R.id.tvHome, main.fragment<FragmentHome>(), "皇家幼猫粮 2kg"),
+        Section(R.id.llLocal, R.id.tvLocal, main.fragment<FragmentLocalShop>(), "青岛爱宠之家"),
+        Section(R.id.llCommunity, R.id.tvCommunity, main.fragment<FragmentCommunity>(), "柯基第一次下海，开心坏了"),
+        Section(R.id.llCart, R.id.tvCart, main.fragment<FragmentShoppingCart>(), "静音鱼缸过滤器"),
+        Section(R.id.llPersonal, R.id.tvPersonal, main.fragment<FragmentPersonal>(), "小橘"))
+
+    /** Checks that section [index] is the open one. It does not wait, so settle before calling it. */
+    private fun assertOpen(main: MainActivity, index: Int) {
+        val sections = sections(main)
+        assertEquals(index, main.view<ViewPager>(R.id.vpMain).currentItem)
+        assertTrue(sections[index].page.userVisibleHint)
+        // Exactly one label is selected, the one for the current page; for example, index 3
+        // expects [false, false, false, true, false].
+        assertEquals(sections.indices.map { it == index }, sections.map { main.view<TextView>(it.label).isSelected })
+    }
+
+    /** Sends only the key-down event. */
+    private fun pressBack(main: MainActivity) =
+        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
     @Test
     fun app1_moveBetweenTheFiveSections() {
         signIn()
@@ -106,36 +138,35 @@
         server.table("cart").add(mutableMapOf("mid" to "1", "productid" to "105", "unitid" to "1", "unitname" to "标准款",
             "amount" to 1, "type" to 1))
 
-        // Ordered by pager index, from the home tab at 0 to the personal tab at 4.
-        val labels = listOf(R.id.tvHome, R.id.tvLocal, R.id.tvCommunity, R.id.tvCart, R.id.tvPersonal)
-        val tabs = listOf(
-            Triple(R.id.llLocal, main.fragment<FragmentLocalShop>(), "青岛爱宠之家"),
-            Triple(R.id.llCommunity, main.fragment<FragmentCommunity>(), "柯基第一次下海，开心坏了"),
-            Triple(R.id.llCart, main.fragment<FragmentShoppingCart>(), "静音鱼缸过滤器"),
-            Triple(R.id.llPersonal, main.fragment<FragmentPersonal>(), "小橘"),
-            Triple(R.id.llHome, home, "皇家幼猫粮 2kg"))
-        tabs.forEachIndexed { i, (tab, page, text) ->
-            val index = (i + 1) % 5
-            main.click(tab)
-            settle { page.shows(text) }
-            assertEquals(index, pager.currentItem)
-            assertTrue(page.userVisibleHint)
-            assertTrue(text, page.shows(text))
-            // Exactly one label is selected, the one for the current page; for example, index 3
-            // expects [false, false, false, true, false].
-            assertEquals(labels.map { it == labels[index] }, labels.map { main.view<TextView>(it).isSelected })
+        val sections = sections(main)
+        // To the right through every section and round to the home tab, then back to the left.
+        listOf(1, 2, 3, 4, 0, 4, 3, 2, 1, 0).forEach { index ->
+            val section = sections[index]
+            main.click(section.tab)
+            settle { section.page.shows(section.text) }
+            assertOpen(main, index)
+            assertTrue(section.text, section.page.shows(section.text))
         }
         assertTrue(main.fragment<FragmentShoppingCart>().shows("萌宠官方旗舰店"))
-
-        // Another screen's "go shopping" (e.g. ActivityFollowShop's 去逛逛) posts 3001: back to the home tab.
-        main.click(R.id.llPersonal)
-        // Posted while the personal tab is open, so that moving to page 0 can only come from this
-        // event.
-        EventBus.getDefault().post(EventBusModel(3001, "首页"))
-        settle { pager.currentItem == 0 }
-        assertEquals(0, pager.currentItem)
-        assertTrue(main.view<TextView>(R.id.tvHome).isSelected)
-        assertFalse(main.view<TextView>(R.id.tvPersonal).isSelected)
+    }
+
+    @Test
+    fun app1_goShoppingReturnsHomeFromEverySection() {
+        signIn()
+        val main = launch().get()
+        val pager = main.view<ViewPager>(R.id.vpMain)
+        val sections = sections(main)
+        for (index in sections.indices.drop(1)) {
+            main.click(sections[index].tab)
+            settle { pager.currentItem == index }
+            // Checked before the post, so that moving to page 0 can only come from the event.
+            assertOpen(main, index)
+
+            // Another screen's "go shopping" (e.g. ActivityFollowShop's 去逛逛) posts 3001: back to the home tab.
+            EventBus.getDefault().post(EventBusModel(3001, "首页"))
+            settle { pager.currentItem == 0 }
+            assertOpen(main, 0)
+        }
     }
 
     @Test
@@ -158,6 +189,32 @@
         launch()
         // Still two, so the launch after accepting showed no new dialog.
         assertEquals(2, xieyiDialogs().size)
+    }
+
+    @Test
+    fun app2_decliningAsksAgainOnEveryLaunch() {
+        repeat(3) { declinedBefore ->
+            launch()
+            // Declined dialogs stay in the list, so each launch must add exactly one.
+            assertEquals(declinedBefore + 1, xieyiDialogs().size)
+            val dialog = xieyiDialogs().last()
+            assertTrue(dialog.isShowing)
+            tap(dialog.findViewById<Button>(R.id.btnCancle)!!)
+            assertFalse(dialog.isShowing)
+        }
+    }
+
+    @Test
+    fun app2_acceptingTheFirstDialogIsEnough() {
+        launch()
+        val dialog = xieyiDialogs().single()
+        assertTrue(dialog.isShowing)
+        tap(dialog.findViewById<Button>(R.id.btnOk)!!)
+        assertFalse(dialog.isShowing)
+
+        repeat(2) { launch() }
+        // Still the one from the first launch.
+        assertEquals(1, xieyiDialogs().size)
     }
 
     @Test
@@ -202,10 +259,7 @@
     @Test
     fun app4_pressBackTwiceToLeave() {
         val main = launch().get()
-        // Sends only the key-down event.
-        fun back() = main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-
-        back()
+        pressBack(main)
         assertEquals("再按一次退出程序", lastToast())
         assertFalse(main.isFinishing)
         // Waits 2.1 s. The assertions below require a press this far after the first to count as a
@@ -213,11 +267,33 @@
         Thread.sleep(2100)
         // Clears earlier toasts, so lastToast reports only the toast from the next press.
         ShadowToast.reset()
-        back() // too late: only asks again
+        pressBack(main) // too late: only asks again
         assertEquals("再按一次退出程序", lastToast())
         assertFalse(main.isFinishing)
         // An immediate second press finishes the activity.
-        back()
+        pressBack(main)
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun app4_everyOtherSectionAsksBeforeLeaving() {
+        signIn()
+        for (index in 1..4) {
+            // A new launch each time, so the first press is not counted with an earlier one.
+            val main = launch().get()
+            val pager = main.view<ViewPager>(R.id.vpMain)
+            main.click(sections(main)[index].tab)
+            settle { pager.currentItem == index }
+
+            // Clears any toast from opening the section.
+            ShadowToast.reset()
+            pressBack(main)
+            assertEquals("再按一次退出程序", lastToast())
+            assertFalse(main.isFinishing)
+            // Asking leaves the user where they were.
+            assertOpen(main, index)
+            pressBack(main)
+            assertTrue(main.isFinishing)
+        }
+    }
 }
